ArticleComposer always renders every gallery, video and embed attached to an article, so a reader on a slow or costly connection cannot get a lighter page. Let callers ask for a text-only page through an optional `textOnly` constructor argument, off by default.

On such a page, attached videos and embeds are left out, together with the script that supplies the video's VAST URL. The featured image tokens are emptied. Each gallery that would have been shown becomes a plain link that opens it. Ads, the author photo and read-more items are unaffected, and existing callers keep today's output.

The composer renders an article's attached media in four separate places, and none of them can be switched off. `replaceFeaturedImagePlaceHolders` looks up the first item at position 0 for the `{featuredImageUrl}` and `{featuredImageClick}` tokens. `mainImageOrVideoHtml` fills the main slot with a video embed or a gallery item. `addMedia` produces HTML for galleries, videos and embeds at positions above 0. `appendVelmeVoVastHtml` adds a script whenever the article has any `Video`. A caller who wants a light page has no input that affects any of these.

The constructor is the natural place for the choice, because that is where the other rendering options arrive, `hideReadMoreButton` being the last of them. I add `textOnly: Boolean = false` after it. `GenerateArticleHtmlUseCase` constructs the composer today, and a trailing parameter with a default lets that call compile unchanged and receive `false`. Every new condition then takes the path the code takes now.

One alternative is to have the caller strip `article.media` before constructing the composer. That would need no change here, but it loses the galleries completely, and it forces the caller to alter or copy the article. It would also shift the gallery indexes if only some items were removed. Those indexes matter, because both `createGalleryItem` and `getGalleryItemOpenUrl` receive `article.media.indexOf(...)`. Keeping the list intact and deciding at render time avoids that.

I do not want a gallery to vanish silently, since its pictures may be the point of the article. The composer already obtains a URL for opening a gallery through `snippetBuilder.getGalleryItemOpenUrl`, so a text-only page can offer an ordinary link labelled "View images". I put that markup in one helper, `getGalleryLinkHtml`, because both the main slot and the body need it. The value currently goes into the `{featuredImageClick}` token, so it is probably usable as an `href`, but I still have to check that against the template. Videos and embeds have no comparable open URL in these functions, so they are simply omitted.

The link is wrapped in a `div` and not in a `p`. The body trimming for blocked articles counts closing `p` tags in the built body, so a link written as a paragraph would use up one of the allowed paragraphs. A `div` keeps the link out of that count, and the comment on the helper records the reason, because a later tidy-up could easily turn it back into a paragraph.

In the main slot the present rule is that a video at position 0 wins over any gallery, and a gallery is used only when it is the first item there. For a text-only page I drop the video but keep the second half of the rule. Consider an article with a gallery first and a video second, both at position 0. Today the slot holds the video embed. With `textOnly` set it holds the gallery link, which is sensible because the video is no longer on the page. If the video is first, the `ImageGallery` cast gives null and the slot is an empty string. Expressing the three outcomes as a `when` is clearer than adding another level to the existing `if`.

In the body, take an article whose `media` list holds a gallery at index 0 with position 2 and a `Video` at index 1 with position 4. Under the present lines both produce HTML and both are inserted. With `textOnly` the gallery yields a `div` whose link is built from `getGalleryItemOpenUrl(0)`. The `Video` branch yields null, and the existing `html != null` check skips it. I keep the branch order and that check as they are, so the default path runs the same calls as before.

The script needs its own condition because it searches all of `article.media` and does not depend on whether a video was rendered. In the same example the page would otherwise still carry a `VELMEVO` object for a player that is absent. Testing `!textOnly` together with `video != null` also means `getVastUrl` is not called for such a page. The featured image lookup becomes null in text-only mode, and the existing clearing step then empties both tokens.

This option covers attached media only. Ads, the author photo and the read-more items have their own inputs, and images written directly into the body HTML also remain. Widening the option to those would turn it into a different feature, with consequences for advertising that a caller should not get by surprise.

Tests should pin down that leaving the argument out and passing `false` give identical HTML for an article with all three media kinds. With `true`, they should check that no embed and no `VELMEVO` script appears, that both featured tokens are empty, and that each gallery link carries the index from the full media list. A case with a gallery and a video sharing position 0, in both orders, covers the main slot. A blocked article with a gallery link between two paragraphs should keep the same number of paragraphs as its allowance.

@@ -52,7 +52,10 @@
     var packagesToDisplay: ArrayList<SubscriptionPlan>?,
     var playStoreError: Boolean,
     val subscriptionStatus: SubscriptionRepository.SubscriptionStatus,
-    val hideReadMoreButton: Boolean
+    val hideReadMoreButton: Boolean,
+    // Leaves out the attached videos and embeds and turns each gallery into a link. Ads, the author
+    // photo and the read-more items are not affected.
+    val textOnly: Boolean = false
 ) {
 
     /**
@@ -360,7 +363,12 @@
         // Takes the first non-null media item at position 0. Only an ImageGallery with a main
         // image fills the tokens, and its click URL uses the item's index in the full media list.
         // Every other case falls through so the clearing below empties both tokens.
-        val mainMedia = article.media.find { it != null && it.position == 0 }
+        // A text-only page takes no item at all, so both tokens end up empty there too.
+        val mainMedia = if (textOnly) {
+            null
+        } else {
+            article.media.find { it != null && it.position == 0 }
+        }
         val replaced = if (mainMedia != null) {
             if(mainMedia is ImageGallery) {
                 val mainImage = mainMedia.mainImage()
@@ -384,16 +392,29 @@
                 it != null && it.position == 0
             }
         // A position-0 video wins over any gallery. A gallery is used only when it is the first
-        // position-0 item, and with neither the slot is empty.
+        // position-0 item, and with neither the slot is empty. A text-only page ignores the video
+        // and shows that gallery as a link.
         val mainVideo = mainMedia.firstOrNull { it is Video } as Video?
-        return if (mainVideo != null) {
-            mainVideo.getEmbed()
-        } else {
-            val mainGallery = mainMedia.firstOrNull() as? ImageGallery
-            mainGallery?.let {
+        val mainGallery = mainMedia.firstOrNull() as? ImageGallery
+        return when {
+            textOnly -> mainGallery?.let { getGalleryLinkHtml(it) } ?: ""
+            mainVideo != null -> mainVideo.getEmbed()
+            else -> mainGallery?.let {
                 snippetBuilder.createGalleryItem(it, true, article.media.indexOf(it), context, true)
             } ?: ""
         }
+    }
+
+    /**
+     * The link that stands in for a gallery on a text-only page. It opens the gallery by its index
+     * in the full media list, as the featured image click does.
+     *
+     * The wrapper is a div because trimIfNeeded counts every "</p>" in the built body as a
+     * paragraph end, and the link must not use up an allowed paragraph.
+     */
+    private fun getGalleryLinkHtml(gallery: ImageGallery): String {
+        val openUrl = snippetBuilder.getGalleryItemOpenUrl(article.media.indexOf(gallery))
+        return "<div class=\"galleryLink\"><a href=\"$openUrl\">View images</a></div>"
     }
 
 
@@ -511,16 +532,22 @@
             .forEach {
                 if (it != null && it.position > 0) {
                     var html: String? = null
+                    // On a text-only page a gallery becomes a link, while a video or an embed
+                    // leaves html null and is skipped below.
                     when (it) {
                         is ImageGallery -> {
-                            html = snippetBuilder.createGalleryItem(it, false,
-                                article.media.indexOf(it), context)
+                            html = if (textOnly) {
+                                getGalleryLinkHtml(it)
+                            } else {
+                                snippetBuilder.createGalleryItem(it, false,
+                                    article.media.indexOf(it), context)
+                            }
                         }
                         is Video -> {
-                            html = it.getEmbed()
+                            html = if (textOnly) null else it.getEmbed()
                         }
                         is Embed -> {
-                            html = snippetBuilder.getHtmlForEmbed(it)
+                            html = if (textOnly) null else snippetBuilder.getHtmlForEmbed(it)
                         }
                     }
                     if (html != null) {
@@ -664,7 +691,8 @@
         var html = this
         val video =
              article.media.find { it is Video } as Video?
-        if (video != null) {
+        // A text-only page renders no video, so it has no player that could use the VAST URL.
+        if (video != null && !textOnly) {
             val vastUrl = getVastUrl(config, video, article)
             html += "<script> " +
                 "var VELMEVO = { " +
